Parsing a local NZ time today only works with a fixed minute offset, which ignores daylight saving and puts winter times an hour off. Timestamps should be parseable as local time in a real time zone, NZ in particular, matching what formatNZ already does for output.

The only way to parse a non-UTC local time is `create(String, String, int)`. It parses the string in UTC and then subtracts a fixed number of minutes. That is fine for a source that really uses a fixed offset, such as the yr.no handler that passes its own `utcOffset`. It is wrong for a named zone like Pacific/Auckland, whose offset changes across the year. The class already formats in NZ through `formatNZ`, so output honours daylight saving but input has no matching path. A caller has to guess 720 or 780 for each date.

Take "2013-07-12 12:00:00". With 780 it gives 2013-07-11 23:00 UTC. New Zealand is on standard time (+12) in July, so the correct instant is 2013-07-12 00:00 UTC, an hour later. In January, under daylight time (+13), the same 780 happens to be right: "2013-01-12 12:00:00" gives 2013-01-11 23:00 UTC.

I want an overload of `create` that takes a `TimeZone` and sets it on the `SimpleDateFormat`. The formatter then resolves the offset for that particular date. I also want a short NZ convenience method that mirrors `formatNZ` and uses the existing `NZ` constant. I am not changing the int-offset method or reinterpreting its argument. Existing callers pass a real fixed offset and must keep getting exactly what they get now. I am only extending its javadoc to say the offset is fixed and does not follow daylight saving, and to point at the zone-aware form. The new method wraps the parsed `Date` directly, the way `createMhs` does, so no calendar arithmetic is needed. Its error message names the actual pattern, because the existing message hard-codes 'yyyy-MM-dd HH:mm:ss' even when a different pattern is used.

The new overload cannot clash with the int version. An int argument and a `TimeZone` never compete, and a literal null can only bind to the `TimeZone` form. Tests should check a July and a January NZ time against the UTC instants above. They should also check the daylight-saving transition hours. A lenient `SimpleDateFormat` accepts a local time that does not exist on the spring-forward day rather than rejecting it, and a test should record what instant it produces.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * utcOffset is in minutes and is subtracted to reach UTC. "2013-01-12 12:00:00" with 780 gives
-	 * 2013-01-11 23:00 UTC.
+	 * 2013-01-11 23:00 UTC. The offset is fixed and does not follow daylight saving; use
+	 * create(String, String, TimeZone) for a named zone.
 	 */
 	public static UtcDate create(String dateAsString, String pattern, int utcOffset) {
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
@@ -66,6 +67,25 @@
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Failed to parse date string of '" + dateAsString + "' with date format of 'yyyy-MM-dd HH:mm:ss'", e);
 		}
+	}
+	
+	/**
+	 * Parses dateAsString as local time in the given zone, so the zone's offset for that date
+	 * (including daylight saving) is applied. "2013-07-12 12:00:00" in Pacific/Auckland gives
+	 * 2013-07-12 00:00 UTC.
+	 */
+	public static UtcDate create(String dateAsString, String pattern, TimeZone tz) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(tz);
+		try {
+			return new UtcDate(df.parse(dateAsString));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Failed to parse date string of '" + dateAsString + "' with date format of '" + pattern + "'", e);
+		}
+	}
+	
+	public static UtcDate createNZ(String dateAsString, String pattern) {
+		return create(dateAsString, pattern, NZ);
 	}
 	
 	public static UtcDate createMhs(String dateAsString) {
